The sync tests cover a subscription made on another device, but never the opposite: a listener who unsubscribes on one device and expects the podcast to stop being a subscription on the others. The tests for arriving subscriptions are also too weak, because they pass as soon as the podcast exists locally, subscribed or not. We want coverage of an unsubscription from another device, both with "Sync now" and in a background pass. It must not be undone on the server, and other subscriptions must stay untouched. Arriving subscriptions should be checked as real subscriptions.

Three tests end by asking whether a podcast came down from the server, and all three do it with `assertNotNull` on `getPodcastByFeedUrl(feedUrl)`. That only proves that a row for the feed exists. `Podcast` also has a `subscribed` property, which these tests set to true when they save a podcast, but no check on a pulled podcast reads it. A pull that stored the podcast with `subscribed` left false would satisfy every one of them.

The larger gap is the unsubscription. The tests that play another device both build a `PodSyncParseObject` with `isUnSubscribed = false`, so the true value of that property never reaches a sync pass from there. For a listener this is the case that is noticed quickly: a podcast dropped on the phone that stays in the list on the tablet, or worse, returns to the phone because the tablet pushes it again.

The two gaps belong together, because an unsubscription can only be tested once there is a check that distinguishes subscribed from merely present. I therefore start with a small predicate, `isSubscribedTo`, which is true only when the podcast is found and its `subscribed` is true. Using it in the three existing tests makes them stricter without losing anything, since a missing podcast still fails. After that `assertNotNull` has no use left, so its import goes as well.

Two values show the difference. If a pull stores the feed of `/podcast.xml` with `subscribed` false, the present `assertNotNull` receives an object and passes, while `assertTrue(isSubscribedTo(feedUrl))` evaluates `false == true` and fails. If the podcast is missing altogether, the present check fails on null, and the new one evaluates `null == true`, which is also false, so it fails too.

For the negative direction I have to decide what an applied unsubscription looks like locally. The sync may keep the row and clear the flag, or it may remove the row; I do not want the test to dictate which. `assertFalse(isSubscribedTo(feedUrl))` accepts both and rejects only the outcome that matters, a podcast that still counts as subscribed. An `assertNull` on the lookup would be stricter, but it would tie the test to a storage decision that the listener never sees.

That tolerance has a cost: the negative check would also pass if the podcast had never been there. The new tests therefore need a verified starting point. `subscribeAndSync` signs up an account, saves the given feeds as subscribed podcasts, runs "Sync now", and then asserts that each feed is subscribed locally and on the server. Only after that does the other device act, so a false result at the end means that something changed during the test.

The other device needs care too. The present code always creates a fresh `PodSyncParseObject`, which is right for a feed that the account does not have yet. For an unsubscription the account already has a record of the feed, and a second record with the opposite flag would leave the server contradicting itself. `pushFromAnotherDevice` therefore looks for a record with the same `feedUrl` first and creates one only when there is none. It then sets `isUnSubscribed`, saves the record, and saves the status with `subscriptionPushedTime` afterwards, in the same order as today. The `unsubscribed` parameter defaults to false, so the two existing tests read as plain subscriptions.

I considered writing the unsubscription with its own few lines inside each new test and leaving the existing ones alone. That would give four copies of the record-then-status sequence, and the order is significant: the comment in the live query test says that this is what another device's sync pass does. A single helper keeps that convention in one place, and the device identifiers in the existing tests remain what they are.

I want both kinds of pass covered, because they probably reach the pull by different conditions. A forced pass pulls in `subscriptionIsPushedAndPulledBack` without any other device having posted a status, whereas a background pass probably depends on that status to know that there is something to fetch. One new test therefore calls `syncNow()` and the other calls `backgroundPass()`, which the lost Wi-Fi test already uses directly. I leave the live query out of the unsubscription cases, since its own test already pins that an event queues a background pass.

The server side needs its own assertion. If this device applied the change locally but also pushed its old state, the local check would pass and the unsubscription would still be lost for every other device. `isSubscribedOnServer` is true when any record for the feed has `isUnSubscribed` false. With one record whose flag is true it returns false; if the pass wrote false back, or created a second record with false, it would return true and the test would fail. Checking with `any` catches both forms of the mistake.

The background test also syncs a second feed, `/kept.xml`, and expects it to remain subscribed in both places after `/podcast.xml` is dropped. Without it, a pass that cleared every subscription would look correct. It costs very little, because `subscribeAndSync` takes any number of feeds and derives a distinct `podUUID` for each from the account name and the index.

The remaining checks stay as strict as they are. The live query test still requires the queued pass to have `forceSync` false, and the lost Wi-Fi test still needs its second background pass before it looks for the podcast. The new tests use their own account names and log out at the end like the others. What still has to be confirmed by running them is that the sync code really applies an unsubscription in both kinds of pass; if it does not, the failure is exactly the information these tests are meant to give.

@@ -36,7 +36,6 @@
 import app.playback.PlaybackTestSupport
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,6 +75,40 @@
         return input
     }
 
+    /** Whether this device has the podcast of the given feed and is subscribed to it. */
+    private fun isSubscribedTo(feedUrl: String) =
+        AppDatabaseDaos.podcastRepository.getPodcastByFeedUrl(feedUrl)?.subscribed == true
+
+    /** Whether the server has a record of the given feed that counts as a subscription. */
+    private fun isSubscribedOnServer(feedUrl: String) =
+        ParseQuery.getQuery(PodSyncParseObject::class.java).find().any { it.feedUrl == feedUrl && !it.isUnSubscribed }
+
+    /** Another device of the account subscribes to the feed or unsubscribes from it, then pushes its status, as its sync pass does. */
+    private fun pushFromAnotherDevice(deviceName: String, feedUrl: String, unsubscribed: Boolean = false) {
+        val record = ParseQuery.getQuery(PodSyncParseObject::class.java).find().firstOrNull { it.feedUrl == feedUrl }
+            ?: PodSyncParseObject().apply { this.feedUrl = feedUrl }
+        record.isUnSubscribed = unsubscribed
+        record.save()
+        StatusParseObject().apply { deviceId = deviceName; subscriptionPushedTime = System.currentTimeMillis() }.save()
+    }
+
+    /** Signs up an account, subscribes this device to the given feeds and syncs them to the server. */
+    private fun subscribeAndSync(server: LoopbackServer, account: String, vararg feedUrls: String) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(ApiClient.SERVER_URL_KEY, server.url("")).commit()
+        ParseUser().apply { username = account; setPassword("secret") }.signUpInBackground(null)
+        ParseSessionManager.onUserLogin(app)
+        feedUrls.forEachIndexed { i, feedUrl ->
+            AppDatabaseDaos.podcastRepository.savePodcast(Podcast().apply {
+                podUUID = "pod-$account-$i"; title = "Podcast $i"; url = feedUrl; subscribed = true
+            }, false)
+        }
+        syncNow()
+        feedUrls.forEach {
+            assertTrue(isSubscribedTo(it))
+            assertTrue(isSubscribedOnServer(it))
+        }
+    }
+
     @Test
     fun subscriptionIsPushedAndPulledBack() = LoopbackServer().use { server ->
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(ApiClient.SERVER_URL_KEY, server.url("")).commit()
@@ -92,7 +125,7 @@
         // Another device: the same account without the podcast.
         AppDatabase.open(app).openHelper.writableDatabase.execSQL("DELETE FROM Pod_R6 WHERE podUUID = ?", arrayOf("pod-sync"))
         syncNow()
-        assertNotNull(AppDatabaseDaos.podcastRepository.getPodcastByFeedUrl(feedUrl))
+        assertTrue(isSubscribedTo(feedUrl))
 
         // Sign out.
         ParseSessionManager.logout(app, null)
@@ -131,11 +164,10 @@
         while (runQueuedPass().getBoolean("forceSync", true)) continue
 
         // Another device pushes a subscription, then its status, as its sync pass does.
-        PodSyncParseObject().apply { this.feedUrl = feedUrl; isUnSubscribed = false }.save()
-        StatusParseObject().apply { deviceId = "live-other-device"; subscriptionPushedTime = System.currentTimeMillis() }.save()
+        pushFromAnotherDevice("live-other-device", feedUrl)
         // The live query's event requests a background pass, which pulls the subscription.
         assertFalse(runQueuedPass().getBoolean("forceSync", true))
-        assertNotNull(AppDatabaseDaos.podcastRepository.getPodcastByFeedUrl(feedUrl))
+        assertTrue(isSubscribedTo(feedUrl))
         ParseSessionManager.logout(app, null)
     }
 
@@ -166,8 +198,7 @@
         runQueuedPass()
         // Another device pushes a subscription and its status; this device subscribes to another podcast.
         val feedUrl = server.url("/podcast.xml")
-        PodSyncParseObject().apply { this.feedUrl = feedUrl; isUnSubscribed = false }.save()
-        StatusParseObject().apply { deviceId = "wifi-other-device"; subscriptionPushedTime = System.currentTimeMillis() }.save()
+        pushFromAnotherDevice("wifi-other-device", feedUrl)
         AppDatabaseDaos.podcastRepository.savePodcast(Podcast().apply {
             podUUID = "pod-local"; title = "Local podcast"; url = server.url("/local.xml"); subscribed = true
         }, false)
@@ -180,7 +211,36 @@
         // Back on Wi-Fi, the next background pass pulls what the cut-short one missed.
         connect(ConnectivityManager.TYPE_WIFI)
         backgroundPass()
-        assertNotNull(AppDatabaseDaos.podcastRepository.getPodcastByFeedUrl(feedUrl))
+        assertTrue(isSubscribedTo(feedUrl))
+        ParseSessionManager.logout(app, null)
+    }
+
+    @Test
+    fun anotherDevicesUnsubscriptionArrivesOnSyncNow() = LoopbackServer().use { server ->
+        val feedUrl = server.url("/podcast.xml")
+        subscribeAndSync(server, "unsub-listener", feedUrl)
+
+        pushFromAnotherDevice("unsub-other-device", feedUrl, unsubscribed = true)
+        syncNow()
+        assertFalse(isSubscribedTo(feedUrl))
+        // This device does not push its old subscription back.
+        assertFalse(isSubscribedOnServer(feedUrl))
+        ParseSessionManager.logout(app, null)
+    }
+
+    /** A background pass applies the unsubscription too, and leaves the account's other subscription alone. */
+    @Test
+    fun anotherDevicesUnsubscriptionArrivesInTheBackground() = LoopbackServer().use { server ->
+        val droppedUrl = server.url("/podcast.xml")
+        val keptUrl = server.url("/kept.xml")
+        subscribeAndSync(server, "background-unsub-listener", droppedUrl, keptUrl)
+
+        pushFromAnotherDevice("background-unsub-other-device", droppedUrl, unsubscribed = true)
+        backgroundPass()
+        assertFalse(isSubscribedTo(droppedUrl))
+        assertFalse(isSubscribedOnServer(droppedUrl))
+        assertTrue(isSubscribedTo(keptUrl))
+        assertTrue(isSubscribedOnServer(keptUrl))
         ParseSessionManager.logout(app, null)
     }
 
